The outbound connection properties action repeats itself in ways that make it hard to read and risky to change. The walk from the WebLogic descriptor to its outbound adapter and connection groups is written out twice, once per bean type, each inside the same three nested null checks. The walk through the standard descriptor's connection definitions sits in another deep nest inside getCollection. All three row builders construct the same configuration bean and update handle by hand. I want each of these written once, so a fix to the lookups or to the rows lands everywhere. The rows shown and the exceptions raised must stay exactly as they are.

Today getCollection does three jobs in one long body. It reads bean type, group and instance from the handle. It finds the standard config properties of the matching connection definition. It then finds the WebLogic override properties. The standard lookup sits five levels deep: connectorBean, its resource adapter, that adapter's outbound adapter and its connection definitions are each checked for null before the loop runs. The WebLogic lookup is worse. The ConnectionDefinitionBean branch and the ConnectionInstanceBean branch each repeat the same three checks: wlsConnectorBean, its outbound adapter, and that adapter's connection definition groups. Each then declares its own outboundAdapter and groups locals with the same two lines.

The three populate methods repeat each other as well. populateStandardProperties, populateMergedGroupProperties and populateMergedInstanceProperties each create a ConnectorConfigurationBean. Each builds a ConnectorPropertiesUpdateHandle from the deployment MBean, the module URI, the group name and an instance name. Each then sets the handle, name and type. The only real differences are where the instance name comes from and where the name, type and value come from. If the update handle ever needs another argument, or the row needs another field, all three copies must change in step. That is the weakness I want gone.

For the WebLogic side I compute outboundAdapter and groups once, before the bean type test. They start as null. They are assigned only when wlsConnectorBean and its outbound adapter are both non-null. Both branches then loop over groups directly. Each loop already guards with groups != null in its condition, so the third nested check, on getConnectionDefinitionGroups, is covered by that guard. Inside the loops, outboundAdapter is used only for the adapter-level fallback. It is non-null whenever groups is non-null, so that fallback never touches a null adapter.

I considered going further and pulling the group-default and adapter-default property lookups into helpers that return the property array. The obvious version returns null when nothing is found. That would merge two cases the current code keeps apart: "no properties container" and "container whose inner array is null". The current code only falls back to the adapter defaults in the first case. A helper keyed on a null array would also fall back in the second case. That could send populateProperties down the merged path instead of the standard-only one. Keeping those conditions as they are costs a little duplication but keeps every result identical, so I leave the fallback chains alone.

The standard lookup moves into a private findStandardGroupProperties method that takes connectorBean and groupName. It returns null early when any link in the chain is missing. Otherwise it returns the config properties of the first definition whose connection factory interface equals the group name, or null if none matches. Returning from inside the loop replaces the old break and still keeps the first match. The comment that explained the break now says the same about the return. getCollection shrinks to one assignment of groupProps. The comment above the standard lookup, which says a non-ConnectorBean descriptor leaves groupProps null, stays true because the method returns null for a null connectorBean.

For the rows I add a private createPropertyRow method. It takes the handle, an instance name, and the property name and type. It returns a ConnectorConfigurationBean with the update handle, name and type set. The group name still comes from casting the handle to ModuleDescriptorHandle inside the method, and the module URI from casting it to ModuleHandle. Those are the same casts the three builders make now, so a handle of the wrong kind still fails with a ClassCastException. Each caller still sets the value itself. ConfigPropInfo.getValue and ConfigPropertyBean.getConfigPropertyValue may not return the same declared type, and setting the value at the call site avoids forcing them into one parameter type. The debug lines after each row also stay in their callers. The standard and group builders log each row and the instance builder does not, and I do not want to change what the log shows.

The argument order inside the update handle construction stays as it is: deployment MBean first, then module URI, group name and instance name. The one shift is in populateMergedInstanceProperties. The instance name is now read from the handle before the MBean lookup rather than after it, because it is an argument to the helper. Both reads are side-effect free getters on the same handle, so the built row is the same.

Example one: groupName is "javax.resource.cci.ConnectionFactory" and the standard descriptor has two connection definitions, only the second of which declares that interface. Under the present lines the loop runs twice, assigns the second definition's properties to groupProps and breaks. Under the new lines findStandardGroupProperties logs both iterations and returns the second definition's properties, which getCollection stores in groupProps. Either way the WebLogic lookup then runs because groupProps has entries.

Example two: beanType is "ConnectionInstanceBean" and the WebLogic descriptor has no outbound resource adapter. Under the present lines the second nested check fails, the loop never starts and wlsProps stays null. Under the new lines outboundAdapter and groups both stay null, the loop condition groups != null is false at once, and wlsProps stays null. populateProperties then takes the standard-only path in both cases.

Exception behaviour must not move. A null beanType reaching the branch test still throws a NullPointerException inside the try. The shared adapter lookup now runs first, but it only reads getters, so the catch still rewraps the error with the same message prefix. A connection definition with a null factory interface still throws from equals. The exception now rises out of the helper rather than the inline loop, but it lands in the same catch.

The instance branch keeps its quirk that the break leaves only the instance loop. The outer loop keeps scanning groups, and the existing comment saying so stays accurate. The group branch keeps stopping at the first group with a matching interface. I only remove the wrapping checks and their closing braces, not the loops' bodies, so the loop bodies keep their current indentation. Reindenting them would mean touching dozens of lines without changing any logic.

A test should pin down several things. With a standard descriptor lacking an outbound adapter, the result is the empty list. With standard properties and no WebLogic overrides, it has one row per standard property in declaration order. For a group handle with merged properties, every row's update handle carries an empty instance name. For an instance handle, every row's update handle carries the handle's instance name. For the standard path, the instance name is empty only when the bean type is ConnectionDefinitionBean. Running these before and after should give identical rows, handles and exception messages.

Nothing outside the class changes. getCollection and getScopingObjectType keep their signatures, and the new methods are private.

@@ -126,28 +126,8 @@
 			if(dbean != null && dbean instanceof ConnectorBean) {
 				connectorBean = (ConnectorBean) dbean;
 			}
-			//iterate through the groups
-			if(connectorBean != null) {
-				if(connectorBean.getResourceAdapter() != null) {
-					if(connectorBean.getResourceAdapter().getOutboundResourceAdapter() != null) {
-						if(connectorBean.getResourceAdapter().getOutboundResourceAdapter().getConnectionDefinitions() != null) {
-							ConnectionDefinitionBean[] connDefns = connectorBean.getResourceAdapter().getOutboundResourceAdapter().getConnectionDefinitions();
-							for(int i=0;i<connDefns.length;i++) {
-								LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->iterating groups ... " + connDefns[i].getConnectionFactoryInterface());
-    							// Groups are matched by connection factory interface name; for
-    							// example, groupName "javax.resource.cci.ConnectionFactory"
-    							// selects the first definition declaring that interface, and the
-    							// break keeps that first match.
-    							if(connDefns[i].getConnectionFactoryInterface().equals(groupName)) {
-    								groupProps = connDefns[i].getConfigProperties();
-    								LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->Found group ... " + groupProps);
-    								break;
-    							}
-	    					}
-    					}
-					}
-				}
-			}
+			//find the standard properties of the group
+			groupProps = findStandardGroupProperties(connectorBean, groupName);
 			//Get the WLS descriptor beans
 			//This has to be done in the context of the group and the instance
 			if(groupProps != null && groupProps.length > 0) {
@@ -160,14 +140,17 @@
 					wlsConnectorBean = (WeblogicConnectorBean) dbean;
 					LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->dbean is the wls descriptor bean");
 				}
+				// Both bean types search the same outbound adapter and groups; without an outbound
+				// adapter, groups stays null and neither loop below runs.
+				OutboundResourceAdapterBean outboundAdapter = null;
+				weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean[] groups = null;
+				if(wlsConnectorBean != null && wlsConnectorBean.getOutboundResourceAdapter() != null) {
+					outboundAdapter = wlsConnectorBean.getOutboundResourceAdapter();
+					groups = outboundAdapter.getConnectionDefinitionGroups();
+				}
 				//There can be two possibilities ... 1. the groupBean to be uniquely identified by the factory interface name,2. the instanceBean
 				if(beanType.equals("ConnectionDefinitionBean")) {
 					LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->This is a connection definition bean type ");
-					if(wlsConnectorBean != null) {
-						if(wlsConnectorBean.getOutboundResourceAdapter() != null) {
-							if(wlsConnectorBean.getOutboundResourceAdapter().getConnectionDefinitionGroups() != null) {
-								OutboundResourceAdapterBean outboundAdapter = wlsConnectorBean.getOutboundResourceAdapter();
-								weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean[] groups = outboundAdapter.getConnectionDefinitionGroups();
 	    						for(int i=0;groups != null && i<groups.length;i++) {
     								LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->iterating wls groups ... " + groups[i].getConnectionFactoryInterface());
     								if(groups[i].getConnectionFactoryInterface().equals(groupName)) {
@@ -188,18 +171,9 @@
     									break;
     								}
 	    						}
-	    					}
-						}
-					}
 				}
 				else if(beanType.equals("ConnectionInstanceBean")) {
 					LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->this is a connection instance bean ");
-	    			if(wlsConnectorBean != null) {
-						if(wlsConnectorBean.getOutboundResourceAdapter() != null) {
-							if(wlsConnectorBean.getOutboundResourceAdapter().getConnectionDefinitionGroups() != null) {
-								OutboundResourceAdapterBean outboundAdapter = wlsConnectorBean.getOutboundResourceAdapter();
-								weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean[] groups = outboundAdapter.getConnectionDefinitionGroups();
-
 	    						for(int i=0;groups != null && i<groups.length;i++) {
 	    							LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->looping through groups ... " + groups[i].getConnectionFactoryInterface());
 									//loop through the instances ....
@@ -244,9 +218,6 @@
 									}
 								
 	    						}
-	    					}
-						}
-					}
 				}
 			}
 
@@ -272,6 +243,53 @@
 	}
 
 	
+	/**
+	 * Returns the config properties of the first standard connection definition whose connection
+	 * factory interface equals the group name, or null when the descriptor has no such definition.
+	 */
+	private ConfigPropertyBean[] findStandardGroupProperties(ConnectorBean connectorBean, String groupName) {
+		if(connectorBean == null
+				|| connectorBean.getResourceAdapter() == null
+				|| connectorBean.getResourceAdapter().getOutboundResourceAdapter() == null
+				|| connectorBean.getResourceAdapter().getOutboundResourceAdapter().getConnectionDefinitions() == null) {
+			return null;
+		}
+		ConnectionDefinitionBean[] connDefns = connectorBean.getResourceAdapter().getOutboundResourceAdapter().getConnectionDefinitions();
+		for(int i=0;i<connDefns.length;i++) {
+			LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->iterating groups ... " + connDefns[i].getConnectionFactoryInterface());
+			// Groups are matched by connection factory interface name; for
+			// example, groupName "javax.resource.cci.ConnectionFactory"
+			// selects the first definition declaring that interface, and
+			// returning at once keeps that first match.
+			if(connDefns[i].getConnectionFactoryInterface().equals(groupName)) {
+				ConfigPropertyBean[] groupProps = connDefns[i].getConfigProperties();
+				LOG.debug("ConnectorOutboundConnectionConfigPropertiesAction->Found group ... " + groupProps);
+				return groupProps;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one table row with its update handle naming the deployment, module, the handle's group,
+	 * the given instance name and the property; the caller sets the value.
+	 */
+	private ConnectorConfigurationBean createPropertyRow(Handle handle, String instanceName, String name, String type) throws ManagementException {
+		ConnectorConfigurationBean valueBean = new ConnectorConfigurationBean();
+		ConnectorPropertiesUpdateHandle connectorPropertiesUpdateHandle 
+							= new ConnectorPropertiesUpdateHandle(
+											DeploymentUtils.getAppDeploymentMBean(handle),
+											((ModuleHandle) handle).getModuleUri(),
+											((ModuleDescriptorHandle) handle).getGroupName(),
+											instanceName,
+											name,
+											type);
+		valueBean.setHandle(connectorPropertiesUpdateHandle);
+		valueBean.setPropertyName(name);
+		valueBean.setPropertyType(type);
+		return valueBean;
+	}
+
 	private Collection populateProperties(Handle handle, ConnectorBean connectorBean, WeblogicConnectorBean wlsConnectorBean, String moduleUri, String beanType, String groupName, String instanceName, ConfigPropertyBean[] props, weblogic.j2ee.descriptor.wl.ConfigPropertyBean[] wlsProps) throws ManagementException {
 		
 		// The result is always a new list and is returned empty when no branch below adds rows.
@@ -340,19 +358,7 @@
 				instanceName = mdHandle.getInstanceName();
 			}
 
-			ConnectorConfigurationBean valueBean = new ConnectorConfigurationBean();
-			ConnectorPropertiesUpdateHandle connectorPropertiesUpdateHandle 
-								= new ConnectorPropertiesUpdateHandle(
-												DeploymentUtils.getAppDeploymentMBean(handle),
-												((ModuleHandle) handle).getModuleUri(),
-												mdHandle.getGroupName(),
-												instanceName,
-												props[i].getConfigPropertyName(),
-												props[i].getConfigPropertyType());
-			
-			valueBean.setHandle(connectorPropertiesUpdateHandle);
-			valueBean.setPropertyName(props[i].getConfigPropertyName());
-			valueBean.setPropertyType(props[i].getConfigPropertyType());
+			ConnectorConfigurationBean valueBean = createPropertyRow(handle, instanceName, props[i].getConfigPropertyName(), props[i].getConfigPropertyType());
 			// The value is the one declared in the standard descriptor; no WebLogic override is
 			// applied on this path.
 			valueBean.setPropertyValue(props[i].getConfigPropertyValue());
@@ -374,21 +380,9 @@
 				Iterator iter = props.values().iterator();
 				while(iter.hasNext()) {
 					ConfigPropInfo prop = (ConfigPropInfo)iter.next();
-					ConnectorConfigurationBean valueBean = new ConnectorConfigurationBean();
 					// Each row's update handle names the deployment, module, group and property;
 					// the instance name is empty because the row applies to the whole group.
-					ConnectorPropertiesUpdateHandle connectorPropertiesUpdateHandle 
-										= new ConnectorPropertiesUpdateHandle(
-														DeploymentUtils.getAppDeploymentMBean(handle),
-														((ModuleHandle) handle).getModuleUri(),
-														((ModuleDescriptorHandle) handle).getGroupName(),
-														"", //instance name is not applicable at the group level
-														prop.getName(),
-														prop.getType());
-					
-					valueBean.setHandle(connectorPropertiesUpdateHandle);
-					valueBean.setPropertyName(prop.getName());
-					valueBean.setPropertyType(prop.getType());
+					ConnectorConfigurationBean valueBean = createPropertyRow(handle, "", prop.getName(), prop.getType());
 					valueBean.setPropertyValue(prop.getValue());
 		
 					result.add(valueBean);
@@ -412,19 +406,7 @@
 					Iterator iter = props.values().iterator();
 					while(iter.hasNext()) {
 						ConfigPropInfo prop = (ConfigPropInfo)iter.next();
-						ConnectorConfigurationBean valueBean = new ConnectorConfigurationBean();
-						ConnectorPropertiesUpdateHandle connectorPropertiesUpdateHandle 
-											= new ConnectorPropertiesUpdateHandle(
-															DeploymentUtils.getAppDeploymentMBean(handle),
-															((ModuleHandle) handle).getModuleUri(),
-															((ModuleDescriptorHandle) handle).getGroupName(),
-															((ModuleDescriptorHandle) handle).getInstanceName(),
-															prop.getName(),
-															prop.getType());
-						
-						valueBean.setHandle(connectorPropertiesUpdateHandle);
-						valueBean.setPropertyName(prop.getName());
-						valueBean.setPropertyType(prop.getType());
+						ConnectorConfigurationBean valueBean = createPropertyRow(handle, ((ModuleDescriptorHandle) handle).getInstanceName(), prop.getName(), prop.getType());
 						valueBean.setPropertyValue(prop.getValue());
 			
 						result.add(valueBean);
